A store can only be opened on its full product list. A screen that wants to land on one category, say from a category banner, has to load the whole store first and then switch, so the user sees unrelated products before the right ones. Let the caller of fetchVendorProducts name a category to open on. If the store does not list it, open the whole store. Calls that name no category keep loading everything. After every successful store load, selectedCategoryId must match the highlighted category, including when a store is loaded again.

fetchVendorProducts takes only a vendor id. When the response is a success, it builds the category list with a synthetic entry of id 0 at the head, marks that entry as selected, and posts the unfiltered products followed by NetworkState.Success. There is no way to say which category the store should open on, so the first thing published is always the whole store with the id 0 entry highlighted.

A caller that wants category 8 can work around this by waiting for the success and then calling changeSelectedCategory(8). That publishes the full product list first and replaces it after another request. The user sees products they did not ask for, and the caller needs its own logic to notice the first success and react to it only once. The view model already has the category list and the repository call it needs, so the choice belongs here.

I add a second parameter, initialCategoryId, with a default of 0. The value 0 already means the whole store in this class, so the default describes what happens today and needs no nullable type or special flag. I considered a settable property like allText, which has to be filled before the load. A parameter is safer because it belongs to one call and cannot leak into a later load. I also put @JvmOverloads on the function, so a Java caller can keep passing only the vendor id.

The category list comes from the same response as the unfiltered products, so the store request still has to come first. I could start the category request in parallel, but then I would be asking for a category before knowing whether the store lists it. Running them in sequence costs one more round trip only when a listed category is named. With the default, there is no second request, and the products from the first response are posted as they are now.

Take a response with categories (5, Shoes) and (8, Bags). Today any load posts id 0 as selected, then the unfiltered products, then Success. With the new parameter, a call naming 8 posts the same three entries with only Bags selected, posts 8 to selectedCategoryId, and requests the products for category "8". The unfiltered products of the first response are never posted, and Success follows only after the category request succeeds.

The named category may be out of date, for example because a banner outlives it. If a call names 12 and the list holds 0, 5 and 8, no entry matches, so the opened id becomes 0 and the call behaves like a plain store load. I prefer this to an error, because the store itself loaded correctly and its products are useful. Null categories in the response take the same path, since the list then contains only the id 0 entry.

Today the success branch marks id 0 in storeCategories but never touches selectedCategoryId. If selectedCategoryId holds 8 from an earlier choice and the store is loaded again, the list highlights id 0 while selectedCategoryId still says 8. With an opening category this mismatch would be worse, because the two values could disagree on the very first screen. So I post the opened id on every successful store load, including the default one. Observers of selectedCategoryId will therefore get a 0 after a plain load, which the task asks for.

Two pieces of logic are now needed in two places, so I move each into a private function. publishCategories sets the isSelected flags and posts the list, and changeSelectedCategory calls it instead of running its own loop. It still works on the existing Category objects in place, so the comment above that call remains true. loadCategoryProducts holds the category request and its success and failure handling, and fetchStoreCategoryProducts calls it for a non-zero id.

loadCategoryProducts takes the vendor id as an argument instead of reading storeId itself. The comment at the top of fetchVendorProducts warns that storeId.value may still be stale right after the call, because postValue delivers later. Usually the first request takes long enough for that value to arrive, but I do not want the second request to depend on timing. fetchVendorProducts passes its own vendorId, while fetchStoreCategoryProducts keeps passing storeId.value!! as it does now. The category id is still converted to a string, as the repository expects.

If the store request succeeds but the category request fails, the categories are already posted with the requested one highlighted, and networkState receives the error message of the second response. I post the list before the second request for this reason: the user can still pick another category, and changeSelectedCategory finds a non-null list. Holding the list back until both requests finish would lose it on failure. No products are posted in that case, so an observer keeps whatever products it had.

Posting the list early also means a user can tap another category while the opening request is still running. Whichever response arrives last then decides the products. The same overlap already exists today between two quick choices, because nothing in fetchStoreCategoryProducts checks whether its result is still wanted. Discarding late responses is a separate concern that applies to every category switch, so I leave it out and keep this work to the opening category.

The constructor does not change, so StoreDetailsViewModel_Factory keeps building the view model with the same five arguments. Tests should pin down four loads with categories 5 and 8: a plain load, which posts the unfiltered products and makes no category request; a load naming 8, which posts only the category products; a load naming 12, which falls back to id 0; and a load naming 8 whose second request fails, which keeps the categories and reports the error. In the first three, selectedCategoryId should equal the id of the one selected entry. One more case should start with selectedCategoryId at 8 and check that a plain reload returns it to 0.

@@ -2,7 +2,8 @@
  * Loads a vendor's products and categories through ProductsRepository and publishes them as
  * LiveData, along with a loading, success or error NetworkState. fetchVendorProducts has to run
  * first. It records the store id and builds the category list, with a synthetic "all" entry of id
- * 0 at its head. changeSelectedCategory later reads and mutates that list, then reloads products
+ * 0 at its head, and it can open on one of the store's categories instead of the whole store.
+ * changeSelectedCategory later reads and mutates that list, then reloads products
  * for either the whole store or one category. The favorite calls fire and forget, and only a
  * thrown error changes networkState.
  */
@@ -50,6 +51,9 @@
      */
     val storeId = MutableLiveData(0)
 
+    /**
+     * Id of the selected category, 0 for the whole store; each successful store load posts it too.
+     */
     val selectedCategoryId = MutableLiveData(0)
     /**
      * Title of the synthetic category id 0; it must be set before fetchVendorProducts, which reads
@@ -57,7 +61,12 @@
      */
     val allText = NonNullObservableField("")
 
-    fun fetchVendorProducts(vendorId: Int) {
+    /**
+     * Loads the store and opens it on initialCategoryId. The id 0, or an id the store does not
+     * list, opens the whole store; a listed category needs a second request for its products.
+     */
+    @JvmOverloads
+    fun fetchVendorProducts(vendorId: Int, initialCategoryId: Int = 0) {
 
         // postValue delivers on the main thread later, so storeId.value may still be stale right
         // after this call.
@@ -77,12 +86,21 @@
                         null
                     )
                 if (response is NetworkResponse.Success) {
-                    // For response categories (5, Shoes) and (8, Bags), this posts [(0, allText,
-                    // selected), (5, Shoes), (8, Bags)]; null categories leave only the id 0
-                    // entry.
-                    storeCategories.postValue(listOf(Category(id = 0, title = allText.get(), isSelected = true)) + response.body.data.categories.orEmpty())
-                    products.postValue(response.body.data.products.data)
-                    networkState.postValue(NetworkState.Success(true))
+                    // For response categories (5, Shoes) and (8, Bags), this builds [(0, allText),
+                    // (5, Shoes), (8, Bags)]; null categories leave only the id 0 entry.
+                    val categories = listOf(Category(id = 0, title = allText.get(), isSelected = true)) + response.body.data.categories.orEmpty()
+                    val openedCategoryId =
+                        if (categories.any { it.id == initialCategoryId }) initialCategoryId else 0
+                    selectedCategoryId.postValue(openedCategoryId)
+                    // Posted before the category request, so the list survives its failure.
+                    publishCategories(categories, openedCategoryId)
+
+                    if (openedCategoryId == 0) {
+                        products.postValue(response.body.data.products.data)
+                        networkState.postValue(NetworkState.Success(true))
+                    } else {
+                        loadCategoryProducts(vendorId, openedCategoryId.toString())
+                    }
 
                 } else {
                     networkState.postValue(
@@ -109,10 +127,7 @@
         val newList = storeCategories.value!!
         // Flags are changed on the existing Category objects in place, and the same list is posted
         // again so observers redraw.
-        newList.forEach { category ->
-            category.isSelected = category.id == newSelectedCategory
-        }
-        storeCategories.postValue(newList)
+        publishCategories(newList, newSelectedCategory)
         // For example, choosing 8 marks only Bags as selected and loads
         // fetchVendorProductsWithCategory(storeId, "8"); choosing 0 reloads the unfiltered list.
         fetchStoreCategoryProducts(if (newSelectedCategory == 0) 0 else newSelectedCategory)
@@ -156,30 +171,29 @@
             }
 
             viewModelScope.launch(context = exceptionHandler) {
-                // The repository takes the category id as a string.
-                val response =
-                    productsRepository.fetchVendorProductsWithCategory(
-                        storeId.value!!,
-                        newSelectedCategoryId.toString()
-                    )
-                if (response is NetworkResponse.Success) {
-                    products.postValue(
-                        response.body.data.products.data
-
-                    )
-                    networkState.postValue(NetworkState.Success(true))
-
-                } else {
-
-                    // Every kind of failure is turned into its error message here.
-                    networkState.postValue(
-                        NetworkState.Error(
-                            response.networkResponseErrorMessage()
-                        )
-                    )
-                }
-            }
-        }
+                loadCategoryProducts(storeId.value!!, newSelectedCategoryId.toString())
+            }
+        }
+    }
+
+    // The repository takes the category id as a string.
+    private suspend fun loadCategoryProducts(vendorId: Int, categoryId: String) {
+        val response =
+            productsRepository.fetchVendorProductsWithCategory(vendorId, categoryId)
+        if (response is NetworkResponse.Success) {
+            products.postValue(response.body.data.products.data)
+            networkState.postValue(NetworkState.Success(true))
+        } else {
+            // Every kind of failure is turned into its error message here.
+            networkState.postValue(NetworkState.Error(response.networkResponseErrorMessage()))
+        }
+    }
+
+    private fun publishCategories(categories: List<Category>, selectedId: Int) {
+        categories.forEach { category ->
+            category.isSelected = category.id == selectedId
+        }
+        storeCategories.postValue(categories)
     }
 
     /**
